GroupService is hard to read as a reference. Operations on one subject are scattered: admin listing sits far from adding and removing admins, creating a group far from deleting it, member reading far from member changes. The same parameter is written as UserIds in some methods and userIds in others, with similar slips for the owner id and page size, and the note on acceptJoinGroup describes an int id the method does not have. Please make the interface consistent and arranged by subject, with its comments matching the signatures. Method names, parameter types and parameter order must stay as they are.

GroupService is a pure contract, so there is no logic in it to simplify. What it does have is structure and vocabulary, and both have drifted. The declarations look as if they were appended over time: getAdminList stands just ahead of getGroupBlockList, while addGroupAdmin and deleteGroupAdmin are up beside changeOwner. createGroup sits between getJoinList and joinGroup, although deleteGroup is declared much earlier. getMemberList and getRemoteMemberList come straight after getGroupInfo, apart from memberAdd and memberDelete. A reader who wants to know what can be done with admins has to scan the whole interface to be sure of having found everything.

The vocabulary problem is similar. The list of user ids is UserIds in addGroupAdmin, deleteGroupAdmin, memberAdd and memberDelete, yet groupBlockAdd calls the same kind of argument userIds. changeOwner takes OwnerId with a capital, and getAdminList takes pagesize next to pageNum, while the paging comment elsewhere speaks of pageNum and pageSize. These are two spellings of one idea, and each makes a reader stop to wonder whether a difference is intended. I settle on lower camel case, which groupId already follows everywhere, and give the parameter lists I touch the same spacing after commas.

The comment on acceptJoinGroup is worse than untidy, because it is wrong. It says that id is an int, unlike the String ids used elsewhere, but the method has no parameter called id. It has notifyId, a String, and status, an int. Take a caller with notify id "n7" and status 1: the signature accepts acceptJoinGroup("n7", 1, callBack), and someone who trusts the comment and passes 7 as the first argument gets a compile error. The corrected comment says that notifyId is a String like the group and user ids, and that status is the int. The call with "n7" and 1 compiles before and after, with the same meaning.

For the arrangement I follow the subjects the interface already has. getAdminList goes between changeOwner and addGroupAdmin, so reading and changing admins are adjacent. createGroup goes directly ahead of deleteGroup and takes its own comment with it. The two member reads move down to stand before memberAdd, again with their comment, since it explains how a caller chooses between them. getJoinList moves up next to the paged group listing, because the existing comment there already contrasts the two and both are about lists of groups. That leaves joinGroup, getNotifyApplyGroupList and acceptJoinGroup together at the end as the join request family.

I also want the order to survive the next addition. The class comment today only explains which callbacks are used, so nothing tells a maintainer where a new method belongs, and the easiest place is always the bottom. A short statement of the subject order in that comment costs little and gives a reason to put a new method beside its relatives. I keep it to the order itself and do not name every method, so that it does not go stale whenever one is added.

I considered splitting the interface into smaller ones per subject and having GroupService extend them. That would also group the operations, but it introduces several new types for a class that simply implements GroupService, and a reader would then have to follow the inheritance to see the full set. I also considered folding the add and delete pairs, or the two member reads, into single methods with a flag. That would change what implementers and callers write, and the member comment makes it plain that the choice between those two reads is made by method name. Plain reordering and renaming removes the awkwardness without touching the contract.

Compatibility is the point to check most carefully. Java binds calls by method name and argument types, and an overriding method need not repeat the parameter names. IMGroupClient already shows this: it implements GroupService with names such as gid, page and perPage. So getAdminList("g1", 2, 20, callBack) passes 2 as the page number and 20 as the page size today, through pageNum and pagesize, and passes exactly the same values once the last one is spelled pageSize. Declaration order in an interface carries no meaning for callers or implementers either.

Some things I leave alone on purpose. createGroup names its list users, and its comment calls it the initial user list. It probably holds ids as well, but I would want to check that before renaming it, since userIds would be a claim about content and not just a spelling. getNotifyApplyGroupList is named like a query yet answers through a ResultListener, which sits loosely with the sentence on callbacks in the class comment. That is a question about how results are delivered, separate from layout and naming, and changing the listener type would break the implementing class.

The main risk in moving declarations is losing one, duplicating one, or detaching a comment from its method. Losing one would probably go unnoticed by plain callers of the concrete class and would only surface where an override annotation or a variable of the interface type is involved. Declaring the same signature twice would fail to compile at once. So I compare the set of signatures by name and parameter types and expect it to be identical, and I check that the member comment still sits above getMemberList and the creation comment above createGroup.

A dedicated unit test has little to pin down here, because there is no behaviour in the interface to run. The useful check is compiling the whole program, IMGroupClient in particular, since it has to satisfy every declaration. If a guard is wanted later, a reflective comparison of method names and parameter types would be the right form, and it should ignore both order and parameter names, as neither is part of what callers depend on.

@@ -15,10 +15,45 @@
 
 /**
  * Queries report through the typed group callbacks, while changes report through ResultListener.
+ *
+ * Operations are kept together by subject, in this order: the group itself, its owner and admins,
+ * creation, deletion and entry setting, members, muting, blocking, and join requests.
  */
 public interface GroupService {
 
     void getGroupInfo(String groupId, IMGroupCallback callBack);
+
+    void getJoinList(IMGroupListCallback callBack);
+
+    /**
+     * Paged by pageNum and pageSize, with a name passed alongside, unlike getJoinList, which takes
+     * only its callback.
+     */
+    void getGroupList(int pageNum, int pageSize, String name, IMGroupListCallback callBack);
+
+    void updateGroup(String groupId, String name, String desc, String pic, ResultListener callBack);
+
+    void changeOwner(String groupId, String ownerId, ResultListener callBack);
+
+    void getAdminList(String groupId, int pageNum, int pageSize, IMGroupMembersCallback callBack);
+
+    void addGroupAdmin(String groupId, List<String> userIds, ResultListener callBack);
+
+    void deleteGroupAdmin(String groupId, List<String> userIds, ResultListener callBack);
+
+    /**
+     * Size, visibility and invitation settings are given together with the initial user list in
+     * one call.
+     */
+    void createGroup(String groupName, String groupNotice, String groupAvatar,
+              int maxUsers, boolean membersOnly, boolean allowInvite, List<String> users, ResultListener callBack);
+
+    void deleteGroup(String groupId, ResultListener callBack);
+
+    /**
+     * type is an int whose accepted values are defined by the implementing class.
+     */
+    void enterGroupSetting(String groupId, int type, ResultListener callBack);
 
     /**
      * getMemberList and getRemoteMemberList share one signature, so a caller picks between them
@@ -28,30 +63,9 @@
 
     void getRemoteMemberList(String groupId, IMGroupMembersCallback callBack);
 
-    /**
-     * Paged by pageNum and pageSize, with a name passed alongside, unlike getJoinList, which takes
-     * only its callback.
-     */
-    void getGroupList(int pageNum, int pageSize, String name, IMGroupListCallback callBack);
+    void memberAdd(String groupId, List<String> userIds, ResultListener callBack);
 
-    void updateGroup(String groupId, String name, String desc, String pic, ResultListener callBack);
-
-    void changeOwner(String groupId, String OwnerId, ResultListener callBack);
-
-    void addGroupAdmin(String groupId, List<String> UserIds, ResultListener callBack);
-
-    void deleteGroupAdmin(String groupId, List<String> UserIds, ResultListener callBack);
-
-    void deleteGroup(String groupId, ResultListener callBack);
-
-    /**
-     * type is an int whose accepted values are defined by the implementing class.
-     */
-    void enterGroupSetting(String groupId,int type, ResultListener callBack);
-
-    void memberAdd(String groupId, List<String> UserIds, ResultListener callBack);
-
-    void memberDelete(String groupId, List<String> UserIds, ResultListener callBack);
+    void memberDelete(String groupId, List<String> userIds, ResultListener callBack);
 
     void memberQuit(String groupId, ResultListener callBack);
 
@@ -69,29 +83,19 @@
 
     void cancelMuteAll(String groupId, ResultListener callBack);
 
-    void getAdminList(String groupId,int pageNum,int pagesize,IMGroupMembersCallback callBack);
-
-    void getGroupBlockList(String groupId,IMGroupMembersCallback callBack);
+    void getGroupBlockList(String groupId, IMGroupMembersCallback callBack);
 
     void groupBlockAdd(String groupId, List<String> userIds, ResultListener callBack);
 
     void groupBlockDelete(String groupId, List<String> userIds, ResultListener callBack);
 
-    void getJoinList(IMGroupListCallback callBack);
+    void joinGroup(String groupId, String reason, ResultListener callBack);
+
+    void getNotifyApplyGroupList(String groupId, ResultListener callBack);
 
     /**
-     * Size, visibility and invitation settings are given together with the initial user list in
-     * one call.
+     * notifyId is a String, like the ids used for groups and users elsewhere in this interface,
+     * while status is an int.
      */
-    void createGroup(String groupName, String groupNotice, String groupAvatar,
-              int maxUsers, boolean membersOnly, boolean allowInvite,List<String> users, ResultListener callBack);
-
-    void joinGroup(String groupId,String reason,ResultListener callBack);
-
-    void getNotifyApplyGroupList(String groupId,ResultListener callBack);
-
-    /**
-     * id is an int, unlike the String ids used for groups and users elsewhere in this interface.
-     */
-    void acceptJoinGroup(String notifyId,int status,ResultListener callBack);
+    void acceptJoinGroup(String notifyId, int status, ResultListener callBack);
 }
